The image and PDF values of a parcel attribute value share their byte arrays with whoever hands them in or reads them out. A caller that fills a buffer, passes it to the setter and then reuses it silently rewrites the model's image. A caller that edits the array returned by the getter and passes it back gets no dirty flag, no change record and no event. Both binary values should behave like the other values: their content changes only through the setters, and every real change is tracked and announced.

Both byte[] slots are stored and handed out by reference. The private setImageValue assigns the caller's array straight to the field, and a comment above that assignment already warns that later writes into the array change the model's image without going through the setter. getImageValue returns the same field, so any array obtained from the model is a live view of its state. The PDF slot follows the same pattern in setPdfValue and getPdfValue, and updateByDto stores the arrays taken from the DTO as they are.

The damage shows up in the change tracking. The setters decide whether anything changed by reading the old value through the getter and comparing it element by element with EqualsBuilder. If the caller mutated the array that the model holds, the old value and the new value are the same array, so the comparison reports them equal and the setter returns at once. No setDirty, no ChangeSet entry and no fireValueChanged happen, even though the content did change. The model then looks clean, so the edit is probably never sent to the server, and listeners such as an image preview are never told.

A concrete case under the present code: a caller builds an array holding 1, 2, calls setImageValue with it, then writes 9 into the first element. The model's image is now 9, 2 with no record of it. When the caller calls setImageValue with the same array, old and new are one reference, EqualsBuilder says equal, and nothing is marked. The same holds for a caller that reads getPdfValue, patches a byte and sets the array back.

The fix I want is for the model to own its arrays. The setters store a copy of what they receive, and the getters return a copy of what is stored. I add a small private static helper for this in the class. It returns null for null and otherwise clones the array, so the null-safe behaviour of the setters and getters stays exactly as it is. I call it from both getters and from both private setters at the assignment, and I rewrite the existing comment on the image assignment, since its warning about shared arrays is no longer true.

I looked at the cheaper option of copying only in the setters. It is not enough: as long as the getter hands out the stored array, a caller can change the model's content through it, and passing that array back still compares equal to itself. Copying only in the getters fails the other way round, because the first array the caller passes in would still be shared. Documenting that callers must not touch the arrays would leave every current and future caller to get it right. The copy on read costs an allocation per call, which matters most for PDFs, but these values are edited and transmitted as a whole anyway, so an extra copy seems acceptable for correct tracking.

updateByDto gets the same treatment for imageValue and pdfValue. That method deliberately bypasses dirty marking and events, and that stays. It now copies the DTO arrays, so the model does not alias a DTO that the communication layer probably keeps or reuses. createDto reads through the getters, so it now places copies in the outgoing DTO as well, and later writes to that DTO cannot reach the model. The getters keep running their proxy check first, so a proxy is still fetched before the copy is made.

After the change, the same example goes differently. setImageValue with the array holding 1, 2 stores a private copy, and writing 9 into the caller's array leaves the model at 1, 2. Passing the modified array back makes the setter compare the stored 1, 2 with 9, 2. They differ, so the model is marked dirty, the change is recorded under "imageValue", and the event fires with the new and old contents. Reading getImageValue and writing into the result no longer touches the model at all.

Edge cases stay consistent. Null in gives null stored and null out. An empty array is cloned to another empty array, and EqualsBuilder still treats two empty arrays as equal. Setting a distinct array with the same content as the current value still returns early, as the setter's javadoc describes, because the comparison is by content. The event still carries the caller's array as the new value and the getter's copy as the old one, so listeners keep receiving what they received before, only without a shared reference to the model's internals.

Nothing else in the class has to move. Apart from the two dates, the other slots are strings, boxed values or identity-compared model references, so apart from the dates the aliasing problem is specific to the two byte[] values. Dates are mutable too, but that is a separate question, and I leave validFrom and dateDelete as they are. The constructors, the enum names, createProxy and checkStaleByDto are untouched. Code that builds a fresh model and sets values on it keeps working, because it only sees copies with equal content.

A test should set an array, mutate it, and assert that the getter still returns the original content and that the model is not dirty. It should then pass the mutated array back and assert that the model becomes dirty and that exactly one value-changed event for the image arrives with both contents. It should check that two getter calls return distinct arrays with equal content, that setting an equal but distinct array changes nothing, and that null round-trips. The same cases apply to the PDF value, plus one updateByDto case where mutating the DTO's array afterwards leaves the model unchanged.

@@ -317,7 +317,8 @@
 	public byte[] getImageValue() {
 		if (isProxy())
 			commonCaller.fetchModel(this);
-		return this.imageValue;
+		// A copy is handed out, so writes into the returned array do not reach this model.
+		return copyBytes(this.imageValue);
 	}
 
 	/* (non-Javadoc)
@@ -341,12 +342,22 @@
 			setDirty(true);
 			ChangeSet.startChange(this, ParcelAttributeValueModelEnum.IMAGE_VALUE.getPropertyName());
 		}
-		// The array reference is stored as passed; later writes into that array by the caller
-		// change this model's image without going through the setter.
-		this.imageValue = imageValue;
+		// A copy is stored, so later writes into the caller's array cannot change this model's
+		// image behind the setter, and passing a modified array back is seen as a change.
+		this.imageValue = copyBytes(imageValue);
 		if (setDirty) 
 			ChangeSet.finishChange();
 		fireValueChanged(ParcelAttributeValueModelEnum.IMAGE_VALUE, imageValue, oldImageValue);
+	}
+
+	/**
+	 * Returns a copy of the given array, or null for null. The byte[] slots never share an array
+	 * with a caller or a DTO, so their content only changes through a setter or updateByDto.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		return bytes.clone();
 	}
 
 	/* (non-Javadoc)
@@ -572,7 +583,8 @@
 	public byte[] getPdfValue() {
 		if (isProxy())
 			commonCaller.fetchModel(this);
-		return this.pdfValue;
+		// A copy is handed out, as for the image, so the caller cannot edit the stored PDF.
+		return copyBytes(this.pdfValue);
 	}
 
 	/* (non-Javadoc)
@@ -595,7 +607,8 @@
 			setDirty(true);
 			ChangeSet.startChange(this, ParcelAttributeValueModelEnum.PDF_VALUE.getPropertyName());
 		}
-		this.pdfValue = pdfValue;
+		// A copy is stored, as for the image, so the caller's array stays its own.
+		this.pdfValue = copyBytes(pdfValue);
 		if (setDirty) 
 			ChangeSet.finishChange();
 		fireValueChanged(ParcelAttributeValueModelEnum.PDF_VALUE, pdfValue, oldPdfValue);
@@ -753,7 +766,8 @@
 		this.longValue = parcelAttributeValueDto.getLongValue();
 		this.booleanValue = parcelAttributeValueDto.getBooleanValue();
 		this.textValue = parcelAttributeValueDto.getTextValue();
-		this.imageValue = parcelAttributeValueDto.getImageValue();
+		// Binary values are copied so this model never shares an array with the DTO.
+		this.imageValue = copyBytes(parcelAttributeValueDto.getImageValue());
 		// Linked models are resolved through the model cache from their DTOs rather than built
 		// here, so this field points at whatever model the cache returns for that DTO.
 		this.staticChoiceValue = (ParcelStaticChoiceAttributeValueModel) getModelCache().getModel(parcelAttributeValueDto.getStaticChoiceValue());
@@ -762,7 +776,7 @@
 		this.parcel = (ParcelModel) getModelCache().getModel(parcelAttributeValueDto.getParcel());
 		this.parcelAttributeValueDescriptor = (ParcelAttributeValueDescriptorModel) getModelCache().getModel(parcelAttributeValueDto.getParcelAttributeValueDescriptor());
 		this.floatValue = parcelAttributeValueDto.getFloatValue();
-		this.pdfValue = parcelAttributeValueDto.getPdfValue();
+		this.pdfValue = copyBytes(parcelAttributeValueDto.getPdfValue());
 		this.validFrom = parcelAttributeValueDto.getValidFrom();
 		// Both users are resolved the same way as the other linked models and cast to UserModel.
 		this.userCreate = (UserModel) getModelCache().getModel(parcelAttributeValueDto.getUserCreate());
